The attendance form goes stale when the user picks another activity after typing a card number or a card count. The card found for the old activity stays loaded, so Guardar can write this attendance onto a card of the other activity. The old delivery person and any "already marked" warning also stay on screen, and the total, the per-card amount and the change keep the old unit value. Switching activity should bring the form up to date for the new activity. It should look the typed number up again and recompute the amounts, without the user retyping anything.

Today the combo's item handler does one thing on a SELECTED event. It asks cActividad for the activity and stores its unit value in valor. Nothing else on the form reacts. The card lookup only runs from the key-release handler of the number field, and the total only from the key-release handler of the count field. So whatever those handlers produced for the previous activity stays as it was. The card is held in tarjeta, the name is in lblRepartidor, the warning icon and the button state stay, and so do the total, the per-card amount and the change.

The worst part is tarjeta. The save handler checks that tarjeta is not null, that the number field is not empty and that the per-card amount parses, and then updates that object. Here is a concrete case. The user types 42 with activity A selected, so card "000042" of A is loaded. Then the user switches to activity B and presses Guardar. A's card is marked ASISTIDO even though B is on screen. The amounts are stale as well. With 3 cards typed at a valor of 2.5, the total reads "7.5" and the per-card amount "2.5". After switching to an activity worth 3.0, both stay as they are until the user touches the count field again. The amount saved would then be 2.5, the unit value of the activity that is no longer selected.

The fix belongs in the item handler. After valor is refreshed, it should re-run the same work the key handlers do, but only for fields that hold something. I put this in a small helper called from the SELECTED branch. If the number field is not empty, the helper looks the number up again for the newly selected activity. If the count field is not empty, it recomputes the totals. Empty fields are skipped, which matters when the frame opens. cargarActividad selects index 0, and that probably fires the same SELECTED event. At that moment every field is empty, so the helper does nothing, and opening the frame behaves as before.

To avoid copying logic, I pull two pieces out of the key handlers. The number lookup moves into its own method: it pads the typed number and calls buscarNumTarjeta with the selected activity id. The key-release handler keeps its own checks for an empty combo and an empty field, and the new helper relies on them too. The combo handler can only run with at least one activity loaded, and the helper checks the number field first. Likewise the body of the count handler becomes calcularTotales. The key handler then just calls it. Simulating a key release would be the alternative, but it would mean passing a fake KeyEvent, and that is worse than a plain method.

A re-lookup can now easily land on "No encontrado", because the same number may not exist for the other activity. That exposes a gap in buscarNumTarjeta. Its null branch only sets the label. If the previous card was marked, the warning icon stays visible and btnGuardar stays disabled next to "No encontrado". The user would read that as the new activity's card already being marked. So the null branch also hides the icon, re-enables the button and clears repartidor. Re-enabling is safe there because tarjeta is null, and the save handler then answers "Indique tarjeta" instead of saving. The same cleanup now also applies when typing a number that does not exist. That is correct there too, since the warning always belonged to a different card.

Back to the example, now with the new code. Activity A is worth 2.5, with 42 and 3 cards typed and 10 paid. The user switches to an activity worth 3.0 that also has card "000042", unmarked. The card is reloaded for the new activity and the name comes from its delivery person. The warning is hidden and the button enabled. The total becomes "9.0", the per-card amount "3.0" and the change "1.0". If the new activity has no such card, the label shows "No encontrado" and tarjeta is null. No warning shows and saving asks for a card. The total is still recomputed to "9.0".

One choice needs to be made on purpose. Switching activity overwrites a per-card amount the user typed, because both buscarNumTarjeta and calcularTotales set it to valor. I accept that. The typed amount was relative to the old activity's price. Typing a new number or count already overwrites it the same way today. When neither the number nor the count holds anything, the per-card field is left as it is.

The comments have to follow the change. The comment at the combo's listener in initComponents says a selection change only refreshes valor, and the javadoc of the item handler speaks of one lookup per change. Both get reworded. The javadoc of buscarNumTarjeta gains the cleared warning in its not-found case. The example that lived in the number handler ("42" gives "000042") moves with the lookup into its new method. No field is renamed and no field is added. That matters because a test reads private fields of the frame by name through reflection. The main window constructs the frame with its no-argument constructor, which does not change.

A test should pin down several things. Switching activity with a number typed reloads tarjeta for the new activity id. When the new activity has no such card, tarjeta becomes null, the icon is hidden and the button is enabled. With a count typed, the total follows the new valor, 3 cards giving "9.0" at 3.0, and the change follows it too. Opening the frame with empty fields triggers no card lookup at all.

@@ -427,8 +427,8 @@
         });
 
         cboActividad.setFont(new Font("Tahoma", Font.BOLD, 18)); // NOI18N
-        // Each selection change refreshes valor, so totals computed afterwards use the new
-        // activity's unit value.
+        // Each selection change refreshes valor, looks the typed card up again for the new
+        // activity and recomputes the totals, so nothing on screen belongs to the old activity.
         cboActividad.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent evt) {
@@ -581,22 +581,34 @@
 		if(txtNumTarjeta.getText().isEmpty()) {
 			lblRepartidor.setText("");
 		}else {
-			// For example, typing 42 looks up "000042" for the selected activity.
-			String numTarjeta = getNumTarjetaFormateada(Integer.parseInt(txtNumTarjeta.getText()));
-			int idActividad = cbmActividad.getSelectedCodigo();
-			buscarNumTarjeta(numTarjeta, idActividad);
-		}
-    }
+			buscarTarjetaEscrita();
+		}
+    }
+
+	/**
+	 * Looks up the number in txtNumTarjeta for the selected activity. For example, typing 42 looks
+	 * up "000042". Callers make sure the field is not empty and the combo has an activity.
+	 */
+	private void buscarTarjetaEscrita() {
+		String numTarjeta = getNumTarjetaFormateada(Integer.parseInt(txtNumTarjeta.getText()));
+		int idActividad = cbmActividad.getSelectedCodigo();
+		buscarNumTarjeta(numTarjeta, idActividad);
+	}
 	
 	/**
 	 * Loads the card for this number and activity into tarjeta. If the card is found, it sets the
 	 * warning and save button from the card's state, then shows the delivery person's name and
-	 * fills the per-card amount with valor. If the card is not found, tarjeta becomes null, so
-	 * btnGuardar will ask for a card.
+	 * fills the per-card amount with valor. If the card is not found, tarjeta and repartidor become
+	 * null, so btnGuardar will ask for a card, and any warning left by a marked card is cleared.
 	 */
 	private void buscarNumTarjeta(String numTarjeta, int idActividad) {
 		tarjeta = cTarjeta.buscar(numTarjeta, idActividad);
 		if(tarjeta == null) {
+			// A marked card of the previous number or activity must not leave its warning and the
+			// disabled button behind "No encontrado".
+			repartidor = null;
+			error.setVisible(false);
+			btnGuardar.setEnabled(true);
 			lblRepartidor.setText("No encontrado");
 		}else {
 			// The null check comes first, so a card with no state counts as unmarked and can be
@@ -643,15 +655,31 @@
 
     /**
      * ItemEvent fires for both the deselected and the selected item. Only SELECTED reads the
-     * value, so each change makes one lookup.
+     * value and refreshes the form, so each change makes one round of lookups.
      */
     private void cboActividadItemStateChanged(ItemEvent evt) {
 		// Totals and the per-card amount use the unit value of the activity now chosen.
 		if(evt.getStateChange() == ItemEvent.SELECTED) {
 			Actividad actividad = cActividad.buscar(cbmActividad.getSelectedCodigo());
 			valor = actividad.getValor();
-		}
-    }
+			refrescarPorActividad();
+		}
+    }
+
+	/**
+	 * Brings a half-filled form in line with the activity just chosen. A typed number is looked up
+	 * again, because the card found belongs to the previous activity, and a typed count gets its
+	 * total, per-card amount and change recomputed with the new valor. Empty fields are left alone,
+	 * so loading the combo when the frame opens changes nothing.
+	 */
+	private void refrescarPorActividad() {
+		if(!txtNumTarjeta.getText().isEmpty()) {
+			buscarTarjetaEscrita();
+		}
+		if(!txtTotalTarjetas.getText().isEmpty()) {
+			calcularTotales();
+		}
+	}
 
     /**
      * Digits and periods pass, with a limit of 10 characters. Several periods can still get in;
@@ -692,12 +720,17 @@
 		}
     }
 
-    /**
-     * Computes the total as the count times valor. For example, 3 cards at 2.5 give "7.5". It then
-     * resets the per-card amount to valor and recomputes the change with the same rule as
-     * txtMontoPagadoKeyReleased, because a new total changes the change.
-     */
     private void txtTotalTarjetasKeyReleased(KeyEvent evt) {
+		calcularTotales();
+    }
+
+	/**
+	 * Computes the total as the count times valor. For example, 3 cards at 2.5 give "7.5". It then
+	 * resets the per-card amount to valor and recomputes the change with the same rule as
+	 * txtMontoPagadoKeyReleased, because a new total changes the change. It runs on each key
+	 * release in the count field and again when another activity is chosen.
+	 */
+	private void calcularTotales() {
 		if(txtTotalTarjetas.getText().isEmpty()) {
 			txtTotalAPagar.setText("");
 			return;
